When a style block does not supply one of the five mandatory font styles (the four card titles and the upsell flag), creating the card style fails with an exception that names only a constructor parameter. Whoever maintains the style configuration cannot tell which block was read, which header is at fault, or whether the header is unset or points at an unknown font style. The failure should report all of that, for every missing font style at once. It should remain a NullPointerException, and valid configurations, as well as the null result for an absent block, must behave as today.

The weak spot is what happens when a style block is incomplete. create resolves card_title1 to card_title4 and upsell_flag through getState, puts whatever comes back into local variables, and does nothing with a null at that point. The comment above those lines says it outright: the results must be non-null, or construction throws. So the failure is left to the constructor, which knows its parameters but has no idea which configuration produced them.

That distance is the real problem. The check the constructor relies on is of the Intrinsics.checkNotNullParameter kind, also used on cardType and stylingManager at the top of create, and it raises a NullPointerException that identifies a parameter by name. A name such as cardTitle3Style is a Java name. The person who has to repair things is looking at a header called card_title3 inside a block with some tag, and neither of those appears in the exception.

Three facts are lost on the way. The first is the tag, which today is an inline conditional passed straight to getHeaders and never kept. The second is whether that tag was given by the caller or came from the card type. The third is the header value: headers.get is nested inside the getState call, so an unset header and a header holding a mistyped style name end in exactly the same null.

Take create(null, HERO_CARD, provider), where the hero_card block leaves card_title3 out and sets upsell_flag to flag_bold, which the provider does not know. Under the present lines both locals are null, every remaining lookup still runs, and the constructor throws for a null parameter, probably stopping at cardTitle3Style as the earlier of the two. Someone fixes that header, runs again, and only then learns about the flag. Neither time does hero_card appear in the message.

With the new lines the same call throws a NullPointerException reading: Cannot create card style 'hero_card' (default tag of HERO_CARD), mandatory font styles missing: card_title3 (header has no value), upsell_flag (no font style for 'flag_bold'). One failure gives the block, the reason that block was chosen, both headers and the distinct cause of each. If the caller had passed my_tag instead, with the same gaps, the opening would read 'my_tag' (explicit tag for HERO_CARD), which sends the reader to the calling code's tag and not to the card type's default.

I collect the gaps in a list instead of throwing at the first one. A half-written style block is likely to lack several entries together, and a report that reveals them one at a time turns one repair into up to five. The cost is small: resolveFontStyle adds an entry only when getState returns null, so a complete block allocates one empty list and builds no message text.

I considered improving the messages in the constructor, since that is where the failure surfaces now. It is the wrong place, because the constructor receives resolved FontStyle objects and cannot know a tag, a header or a key string without taking extra parameters. Changing that signature would affect anyone who constructs the class directly. create holds every piece of information already, so the explanation belongs there, and the constructor's own rejection stays as a backstop for other construction paths.

Returning null for an incomplete block is another option the method itself suggests, since it already does so when the header map is absent. I reject it because it would blur two different situations. Several cards tolerate a null style, for instance MobileCardView with its null check before cardTitle3Style, so a broken block would quietly lose its styling there, while BaseCard reads cardTitle1Style straight from the result and would fail with even less information than now.

Substituting a fallback font style does not appeal either. It would hide the configuration error and would invent an appearance nobody asked for. The five styles are mandatory by design here, and the aim is to make that rule explain itself, not to relax it.

The exception type stays NullPointerException. IllegalStateException would arguably describe a bad configuration better, but code that catches the current type, if any exists, would stop catching it, and the gain would be cosmetic. The information is in the message, and that is where I put the improvement. What a caller can notice is the different text and the fact that the exception now starts in create and not in the constructor.

The position of the check matters slightly. Throwing directly after the five font lookups would be shorter to read, but the later getSettings and getCache calls would then be skipped, and if one of them throws on its own account that exception would be replaced by mine. I put the check after the last lookup, just ahead of construction, so the order in which things can fail is the one in force today. The provider also receives the same getState arguments in the same sequence as before, a null key included.

That null key is an edge case worth keeping intact. A provider might answer getState(null) with a default font style, and such a block works today. For that reason I judge the resolved style and not the header value: only a null result counts as missing, and the header value merely decides how the gap is worded. A header present in the map with a null value is treated like an absent one, which is why the text says the header has no value and does not claim that it is not there. An empty string would be shown between quotes as it stands, which makes that mistake visible too.

Some comments become false and have to follow. The header comment says an incomplete configuration fails during construction, the description of create credits the constructor's checks, and the remark beside the header-map test speaks of a failure in the constructor. Each should now say that create reports the gaps itself. For create I prefer to state this as a documented exception, because callers are the ones who need to know about it.

Tests should use a stub provider. One case needs two gaps of different kinds and should assert the exception type, the tag, both header names, the unresolved value and the absence of the headers that did resolve. A second should pass an explicit tag and check that the message says so. A third should cover a provider that returns a style for a null key, which must still yield a CardStyle. Last, a null header map must keep returning null and a complete block must carry its five font styles in the right fields, since passing header names as arguments makes a swapped pair the most likely slip.

@@ -3,8 +3,9 @@
  * CardStyleParser.create picks a header map by an explicit style tag or, failing that, by the tag
  * of a CardType constant. It then passes each header value to a ConfigProvider lookup that yields
  * a selector style, font style or dimension set, or stores the value unchanged as a key string.
- * The constructor rejects null for the five font styles, so a configuration lacking any of them
- * fails during construction rather than producing a partial style. equals, hashCode and toString
+ * The constructor rejects null for the five font styles, and create checks them beforehand, so a
+ * configuration lacking any of them fails with one message that names the style tag and every
+ * header at fault rather than producing a partial style. equals, hashCode and toString
  * treat all 25 fields as one value.
  */
 package app.cards.style;
@@ -14,6 +15,8 @@
 import app.style.model.SelectorStyle;
 import app.style.model.State;
 import config.ConfigProvider;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -233,9 +236,12 @@
          * Builds a CardStyle from the header map chosen by tag. A non-null styleTag wins over
          * cardType's tag: (null, HERO_CARD) reads the headers for hero_card, while ("my_tag",
          * HERO_CARD) reads my_tag. A header key absent from the map gives null from Map.get, and
-         * that null is passed on to the provider lookup or stored as is. If getState returns null
-         * for any title key or for upsell_flag, the constructor's checks throw instead of
-         * returning null.
+         * that null is passed on to the provider lookup or stored as is.
+         *
+         * @throws NullPointerException if getState returns null for any title key or for
+         *     upsell_flag. The message names the tag that was read, whether it was explicit or
+         *     the default of cardType, and every header that yielded no font style. A null
+         *     cardType or stylingManager is rejected as well.
          */
         public static CardStyle create(String styleTag, CardType cardType, ConfigProvider stylingManager) {
             // Declared up front because it is assigned inside the conditional expression that
@@ -245,21 +251,24 @@
             // cardType's tag is used.
             Intrinsics.checkNotNullParameter(cardType, "cardType");
             Intrinsics.checkNotNullParameter(stylingManager, "stylingManager");
-            Map<String, String> headers = stylingManager.getHeaders(styleTag == null ? cardType.getTag() : styleTag);
+            String tag = styleTag == null ? cardType.getTag() : styleTag;
+            Map<String, String> headers = stylingManager.getHeaders(tag);
             // A missing header map is the only case that returns null; every other gap becomes a
-            // null field or a failure in the constructor.
+            // null field or, for the five font styles, an entry in the exception thrown below.
             if (headers == null) {
                 return null;
             }
             // The card_focus header feeds selectorStyle; focus_selector, resolved further down,
             // feeds focusSelectorStyle instead.
             SelectorStyle selectorStyle = stylingManager.getSettings(headers.get("card_focus"));
-            // These five getState results must be non-null, or construction throws.
-            FontStyle cardTitle1Style = stylingManager.getState(headers.get("card_title1"));
-            FontStyle cardTitle2Style = stylingManager.getState(headers.get("card_title2"));
-            FontStyle cardTitle3Style = stylingManager.getState(headers.get("card_title3"));
-            FontStyle cardTitle4Style = stylingManager.getState(headers.get("card_title4"));
-            FontStyle flagStyle = stylingManager.getState(headers.get("upsell_flag"));
+            // These five font styles are mandatory. Each one that resolves to null leaves an entry
+            // in missingFontStyles, and the check ahead of construction reports them together.
+            List<String> missingFontStyles = new ArrayList<>();
+            FontStyle cardTitle1Style = resolveFontStyle(stylingManager, headers, "card_title1", missingFontStyles);
+            FontStyle cardTitle2Style = resolveFontStyle(stylingManager, headers, "card_title2", missingFontStyles);
+            FontStyle cardTitle3Style = resolveFontStyle(stylingManager, headers, "card_title3", missingFontStyles);
+            FontStyle cardTitle4Style = resolveFontStyle(stylingManager, headers, "card_title4", missingFontStyles);
+            FontStyle flagStyle = resolveFontStyle(stylingManager, headers, "upsell_flag", missingFontStyles);
             // Raw key strings, kept exactly as the header values.
             String actionButtonKey = headers.get("action_button_key");
             String progressStyleKey = headers.get("progress_bar_key");
@@ -286,6 +295,10 @@
             String titleAlignment = headers.get("title_alignment");
             // The badge subhead style is looked up again to take the icon colour of its normal state.
             SelectorStyle badgeSubheadSelector = stylingManager.getSettings(headers.get("badge_subhead"));
+            // Every lookup has run by now, so a provider that throws by itself still does so first.
+            if (!missingFontStyles.isEmpty()) {
+                throw new NullPointerException(describeMissingFontStyles(tag, styleTag != null, cardType, missingFontStyles));
+            }
             // Arguments must follow the constructor's positional order, not the order of the local
             // declarations: titleAlignment comes after badgeSubheadColor, and cardPaddings comes
             // last. The inline expression yields null when the selector or its normal state is
@@ -293,5 +306,43 @@
             // iconColor 5 gives 5.
             return new CardStyle(selectorStyle, cardTitle1Style, cardTitle2Style, cardTitle3Style, cardTitle4Style, flagStyle, actionButtonKey, progressStyleKey, downloadStyleKey, badgeStyle, badgeSubheadStyle, indicatorStyle, cardSelectorStyle, topLeftBadgeStyleKey, bottomLeftBadgeStyleKey, bottomRightBadgeStyleKey, subheadingsBadgeStyleKey, subheadingsTextStyleKey, detailsStyleKey, background, dimensions, focusSelectorStyle, (badgeSubheadSelector == null || (badgeSubheadState = badgeSubheadSelector.normal) == null) ? null : badgeSubheadState.iconColor, titleAlignment, cardPaddings);
         }
+
+        /**
+         * Looks up the font style named by one mandatory header. A null header value is still
+         * passed to the provider, so a provider that answers it with a style is accepted. When the
+         * result is null, an entry is added to missingFontStyles that tells a header without a
+         * value apart from a value the provider does not resolve.
+         */
+        private static FontStyle resolveFontStyle(ConfigProvider stylingManager, Map<String, String> headers, String headerKey, List<String> missingFontStyles) {
+            String fontStyleKey = headers.get(headerKey);
+            FontStyle fontStyle = stylingManager.getState(fontStyleKey);
+            if (fontStyle == null) {
+                if (fontStyleKey == null) {
+                    missingFontStyles.add(headerKey + " (header has no value)");
+                } else {
+                    missingFontStyles.add(headerKey + " (no font style for '" + fontStyleKey + "')");
+                }
+            }
+            return fontStyle;
+        }
+
+        /**
+         * Builds the message for a header map that lacks mandatory font styles. Example: Cannot
+         * create card style 'hero_card' (default tag of HERO_CARD), mandatory font styles missing:
+         * card_title3 (header has no value), upsell_flag (no font style for 'flag_bold').
+         */
+        private static String describeMissingFontStyles(String tag, boolean explicitTag, CardType cardType, List<String> missingFontStyles) {
+            StringBuilder message = new StringBuilder("Cannot create card style '");
+            message.append(tag);
+            message.append(explicitTag ? "' (explicit tag for " : "' (default tag of ");
+            message.append(cardType.name());
+            message.append("), mandatory font styles missing: ");
+            String separator = "";
+            for (String missingFontStyle : missingFontStyles) {
+                message.append(separator).append(missingFontStyle);
+                separator = ", ";
+            }
+            return message.toString();
+        }
     }
 }
